When deletion is enabled, tapping a part's delete button silently takes the part out of the list and redraws the rows. The screen that owns the list is never told, so a settlement total, a count label or an "add part" limit built from the same list goes stale until something else refreshes it. The host also has no way to remove a part itself and get the same behaviour. Hosts should be able to learn which part was removed and from which position, and removal should work the same whether it comes from the button or from code.

Today each bound row gets a click listener on peijianDelete that calls parts.remove(i) and then notifyDataSetChanged(). That is the whole reaction to a delete. The list is shared by reference with whoever called setParts, so the host's own list does shrink. Nothing, though, prompts the host to look at it again. A screen that shows a sum of getTotalAmount values, or a count of parts, keeps showing the old figure until some unrelated refresh happens.

The cause is that the adapter has no outward channel at all. It exposes setDeleteEnabled, setParts and getParts, and every effect of a delete stays inside the adapter and the shared list. The obvious workaround would be a data set observer on the adapter. That fires for every notifyDataSetChanged, including the host's own refreshes after setParts, and it does not say what was removed or where, so the host would have to diff the list against a copy it keeps itself. That is awkward, and it defeats the point of sharing the list.

I want a small callback interface nested in the adapter with one method that receives the old position and the removed PartsModel. Passing the model matters, because once it is out of the list the host cannot look it up any more. Passing the position matters for hosts that keep a parallel structure indexed the same way. A nested interface keeps the name local to this adapter, which suits the project's style of small inner types like ViewHolder.

The second part is a public method that performs a removal. The click handler calls it instead of touching the list directly. That gives one path for removal. Hosts get the same refresh and the same callback when they remove a part from code, for example after a confirmation step of their own, and the button and the method cannot drift apart. The method removes from parts, calls notifyDataSetChanged, and only then calls the listener. With that order, a listener that reads getParts or getCount sees the state after removal, which is the natural thing to recompute totals from.

I considered letting the listener veto a removal by returning a boolean. A real confirmation would usually be an asynchronous dialog, so a synchronous veto would not fit it well. The public removal method already covers that case: a host that wants confirmation can hide the button's effect behind its own flow and call the method when the user agrees. I keep the interface to a single notification.

For position validity I am deliberately not adding a silent no-op. Today a stale or bad index makes parts.remove throw IndexOutOfBoundsException, and the public method keeps exactly that behaviour, documented as matching List.remove. Silently ignoring a bad index would hide host bugs and would also change what happens today. Likewise, calling it before setParts throws, just as the current click handler would. Rows only exist when getCount is positive, so the button can never hit that case. I state both in the method's comment.

The listener is optional and stored in a plain field. It may be null, and null clears it. With no listener set, a delete behaves byte for byte as now: remove, refresh, nothing else. The callers I know of all call setDeleteEnabled(false) and never set a listener. Their rows keep hiding the button and nothing about their output changes. The feature matters for hosts that leave deletion on, which is the default.

Take an example with three parts A, B and C, where the user taps delete on the row at index 1. Under the present lines, parts becomes A, C and the rows rebind as 配件1 for A and 配件2 for C. The host learns nothing. Under the new lines the list and the rows end up the same, and then the listener receives position 1 and part B, with getCount already returning 2. If B had a total of "30" and the host showed a sum of "¥80", it can subtract and show "¥50" straight away.

A second example: a single part A and no listener set. Tapping delete today empties the list and the adapter reports zero rows. With the new lines the same happens and nothing further is called, because the null check skips the callback.

The recycled-row comment above the click handler currently says the new listener "removes its current position i". That remains true in effect, since it now hands i to the removal method, but I reword it so it names the method and mentions that the host's listener is told after the refresh. The deleteEnabled doc speaks of "the remove listener" being attached in both cases. With a real listener type now in the class, that phrase becomes ambiguous, so I rephrase it as the row's click handler.

The header comment says the delete button "removes from it directly before refreshing". That is no longer accurate wording, so it should say removals go through the shared removal path and are reported to an optional listener after the refresh. The setParts and getParts docs should also say that removals, whether from the button or from code, act on the caller's own list. getParts therefore already reflects them when the listener runs.

Nothing else in getView changes. The sub-row visibility logic, the ¥ prefixes and the 配件 numbering from 1 are untouched. The ViewHolder bindings stay as they are, and no new import is needed, because PartsModel and View are already imported and the interface is nested.

A test should pin down several things. After the removal method runs, the shared list passed to setParts has lost exactly the item at that position, and getCount reports one less. The listener receives the old position together with the removed instance itself, not a copy. The listener runs after the list has changed, which a test can show by reading getCount inside the callback. With no listener, removal still works and throws nothing. An out-of-range position still raises IndexOutOfBoundsException. A test that clicks peijianDelete on a bound row at index 2 of three should see the listener called with 2 and the third part.

@@ -2,7 +2,8 @@
  * Shows a list of parts, one row per PartsModel, with the name and count always filled and the
  * model, unit, unit price and total sub-rows hidden whenever their value is empty. The list is
  * shared by reference: setParts stores the caller's list, getParts returns the same object, and a
- * row's delete button removes from it directly before refreshing. setDeleteEnabled only changes
+ * row's delete button removes from it through removePart, which refreshes the rows and then
+ * reports the removed part to an optional OnPartRemovedListener. setDeleteEnabled only changes
  * what rows bound afterwards show.
  */
 package com.elmevia.client.activity.dingdan.adapter;
@@ -31,10 +32,27 @@
         this.context = context;
     }
     /**
-     * Defaults to true. It controls only whether the delete button is visible; the remove listener
-     * is attached in both cases.
+     * Defaults to true. It controls only whether the delete button is visible; the row's click
+     * handler is attached in both cases.
      */
     private boolean deleteEnabled = true;
+
+    /**
+     * Receives each part removed through removePart, which is also what a row's delete button
+     * calls.
+     */
+    public interface OnPartRemovedListener {
+        /**
+         * Called after the part has been taken out of the shared list and notifyDataSetChanged
+         * has run, so getParts and getCount already reflect the removal.
+         *
+         * @param position the index the part had before it was removed
+         * @param part     the removed part
+         */
+        void onPartRemoved(int position, PartsModel part);
+    }
+
+    private OnPartRemovedListener onPartRemovedListener;
 
     @Override
     public int getCount() {
@@ -102,15 +120,15 @@
         } else {
             holder.peijianDelete.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind, so a recycled row always removes
-        // its current position i. After the removal, notifyDataSetChanged rebinds every row, and
-        // later items move down and are renumbered. For example, deleting index 1 out of three
-        // parts makes the former third part show as 配件2.
+        // A new click handler replaces the previous one on every bind, so a recycled row always
+        // passes its current position i to removePart. After the removal, notifyDataSetChanged
+        // rebinds every row, and later items move down and are renumbered; the host's listener,
+        // if any, is told afterwards. For example, deleting index 1 out of three parts makes the
+        // former third part show as 配件2 and reports position 1 with the removed part.
         holder.peijianDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parts.remove(i);
-                notifyDataSetChanged();
+                removePart(i);
             }
         });
         return view;
@@ -118,6 +136,28 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Sets the listener told about every removal, or clears it when null. Without a listener a
+     * removal only changes the shared list and refreshes the rows.
+     */
+    public void setOnPartRemovedListener(OnPartRemovedListener onPartRemovedListener) {
+        this.onPartRemovedListener = onPartRemovedListener;
+    }
+
+    /**
+     * Removes the part at position from the shared list, refreshes the rows and then tells the
+     * listener, if one is set. The position must be valid for the current list, as with
+     * List.remove; an invalid one throws IndexOutOfBoundsException, and calling this before
+     * setParts throws as well.
+     */
+    public void removePart(int position) {
+        PartsModel removed = parts.remove(position);
+        notifyDataSetChanged();
+        if (onPartRemovedListener != null) {
+            onPartRemovedListener.onPartRemoved(position, removed);
+        }
     }
 
     /**
@@ -156,12 +196,17 @@
     }
     /**
      * Stores the given list without copying it and without refreshing the view; call
-     * notifyDataSetChanged after replacing the list.
+     * notifyDataSetChanged after replacing the list. Removals made by removePart, including
+     * those from a row's delete button, act on this same list.
      */
     public void setParts(List<PartsModel> parts) {
         this.parts = parts;
     }
 
+    /**
+     * Returns the list given to setParts. It already reflects a removal by the time the
+     * OnPartRemovedListener is called.
+     */
     public List<PartsModel> getParts() {
         return parts;
     }
